Opening a news article runs the page through a background fetch and rewrite, and that path is fragile. If the fetch fails for any reason (an error status, a timeout, a dropped connection or a redirect), the reader gets a blank page, even though the article itself may be perfectly reachable. A stalled server can hold up every later article. If the reader taps a second article before the first has loaded, the first can still arrive and replace it. When the rewrite cannot be done, the article should simply open normally. Only the article the reader last chose should ever be shown.

Today `onPageStarted` recognises article URLs, meaning the main host followed by `/n` over http or https. For those it starts a fresh `DownloadWebPageTask` and stops the WebView's own load. The task calls `GET`, runs the iframe and image rewrites over whatever comes back, and `onPostExecute` hands the result to `loadDataWithBaseURL`, with the article URL as the history URL. Nothing along that path checks whether the fetch worked.

`GET` turns a failure before any line is read into an empty string. `getInputStream` throws for error statuses, the catch logs it, and `result` stays `""`. The regex loop and the `_medium.` replace run over that empty string without complaint. `onPostExecute` then loads an empty document under the article's URL, so the reader sees a blank screen and the blank page is recorded in history. Take a request for an article path such as `/n123456` that answers 500. Today the reader gets an empty page. The WebView on its own would at least have shown the server's response, and a retry might well succeed.

There is a second silent failure in `GET`. The response code is only logged. A 3xx that `HttpURLConnection` does not follow, which it never does across schemes, still yields an input stream. The redirect body then gets rewritten and shown as if it were the article. I want anything other than `HTTP_OK` treated as a failure, so the WebView, which does follow redirects, can handle it.

The connection also has no timeouts. `AsyncTask.execute` runs tasks one at a time on the serial executor, so one fetch stuck on a silent server blocks every article tapped after it. The page meanwhile sits on whatever was there before `stopLoading`. I'll set a 10 second connect timeout and a 15 second read timeout as named constants. The read timeout bounds each read call, not the whole download, which is enough to stop a dead connection from hanging forever. A timeout can also fire halfway through the read loop after some lines have already been appended to `result`. The catch will reset `result` to `""` so a cut-off page is never passed off as a success. That also makes the existing promise in the comment true, that failures return an empty string.

For the fallback, `doInBackground` returns a list holding only the URL when the raw HTML is empty. `onPostExecute` sees a list shorter than two and calls `myweb.loadUrl` on the article. That alone would loop, because `onPageStarted` would catch the article URL again and start another fetch. So I keep a one-shot `bypassRewriteUrl`: the failure path sets it, and `onPageStarted` lets exactly that URL through once and clears it. I considered a permanent set of URLs that failed to rewrite. I rejected it because a failure is usually temporary, and the next visit should try the lighter rewritten page again. The one-shot flag is also cleared whenever the main view starts any non-article page, so a fallback that gets superseded cannot leave a stale bypass behind.

For the stale-result problem I keep a reference to the task in flight. A helper that starts a rewrite first cancels the previous task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`. Both `cancel` and the finish step run on the main thread, so a result cannot slip through once the cancel has happened. I avoid `cancel(true)`. An interrupt would land inside `GET`, and the catch there logs `getLocalizedMessage()`, which can be null for an interrupt, and that is needless risk. The honest limit is that cancelling does not stop A's network read. If the reader taps article A and then B, B still waits behind A on the serial executor until A's read ends. What changes is that A's result is thrown away, and the new timeouts keep that wait bounded.

A reader who taps an article and then moves to a category page before the fetch returns has the same problem: the late article would overwrite the category. So when `onPageStarted` sees a non-article URL in `myweb`, it cancels any pending rewrite. I restrict this to `view == myweb` because popups share `MyCustomWebViewClient`. A login popup opening while an article loads should not cancel the main view's rewrite.

I also need to check that a successful rewrite does not cancel itself. `onPostExecute` clears the task reference, only if it still points at this task, before calling `loadDataWithBaseURL`. Then the `onPageStarted` that follows for the base URL finds nothing to cancel. That load reports the base URL, not the history URL. This is probably already the case, since otherwise the existing code would loop on every article. The base URL is the bare host root, which is not an article URL, so it falls into the non-article branch harmlessly.

The fetch should also ask for the page the WebView would have received. `HttpURLConnection` sends the platform's default user agent and no cookies, while the WebView uses the user agent string set in `initWebView` and the cookie jar that `CookieManager` holds. I read both on the main thread when the task starts, because `WebSettings` must be touched from the UI thread, and pass them to the task's constructor. `GET` then sets `User-Agent` and `Cookie` only when each is non-null. `getCookie` returns null when there are no cookies for the URL, and in that case no header is sent, just as today.

The article test moves into an `isArticleUrl` helper so that `onPageStarted` can branch on it cleanly. The prefixes it checks are the same two as before. `LogActivity` keeps its own `contains` check; it serves a different purpose and I leave it alone.

The activity also gains an `onDestroy` that cancels any pending rewrite before calling super. That way a fetch finishing after the activity is gone does not call `loadUrl` or `loadDataWithBaseURL` on a torn-down WebView. Tests that drive the activity through Robolectric's controller will now hit this on destroy. It only cancels, so they should be unaffected.

Two examples show the difference. First, an article whose server answers 500. Today: blank page. With the change, `GET` returns `""`, `doInBackground` returns just the URL, `onPostExecute` sets the bypass and calls `loadUrl`, `onPageStarted` consumes the bypass, and the WebView shows what the server actually sent. Second, the reader taps article A on a slow server and then article B. Today A's rewrite can still appear once it completes, replacing B. With the change, starting B cancels A, so only B's result is loaded.

The existing behaviour should stay unchanged for a successful fetch: the same base URL choice by scheme, the same history URL, and the same rewrites. The file header comment also needs a note that only the latest fetch is applied and that failures fall back to a direct load. The `GET` comment needs updating for the headers, timeouts and non-200 refusal.

A test should pin down three things. A fetch failure leads to the article URL being loaded directly exactly once, and a second `onPageStarted` for it starts a new rewrite. A second article request cancels the first task, so its `onPostExecute` never runs. A non-article navigation in the main view cancels a pending rewrite, while the same navigation in a popup does not.

@@ -5,8 +5,9 @@
  * extra) or else the main host root. getweb then checks connectivity and calls showWebView, which
  * configures the view and installs MyCustomWebViewClient and UriWebChromeClient. The client keeps
  * the two portal hosts inside the app and sends other links to external apps; article pages are
- * fetched by DownloadWebPageTask, rewritten and loaded back in. The chrome client hosts popup
- * windows in mContainer, drives the splash through NeedSplash, and reports page titles to
+ * fetched by DownloadWebPageTask, rewritten and loaded back in; only the latest such fetch is
+ * applied, and an article whose fetch fails is loaded directly instead. The chrome client hosts
+ * popup windows in mContainer, drives the splash through NeedSplash, and reports page titles to
  * LogActivity.
  */
 package com.lanteren.tw.android;
@@ -173,6 +174,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rewrite finishing after the activity is gone must not touch its WebView.
+		cancelArticleRewrite();
+		super.onDestroy();
+	}
+
 	/**
 	 * With no network the dialog's retry button calls getweb again, so it keeps reappearing until
 	 * a network is found or the exit button finishes the activity.
@@ -386,10 +394,19 @@
 
 			// 新聞頁特殊處理，可移除 Youtube 等在小平機上占用頻寬的內容
 
-			if(    url.startsWith("http://" + target_url_prefix + "/n")
-					|| url.startsWith("https://" + target_url_prefix + "/n") ) {
-				new DownloadWebPageTask().execute(url);
+			if( isArticleUrl(url) ) {
+				// A direct load of an article whose rewrite failed goes through untouched once.
+				if (url.equals(bypassRewriteUrl)) {
+					bypassRewriteUrl = null;
+					return;
+				}
+				startArticleRewrite(url);
 				view.stopLoading();
+			} else if (view == myweb) {
+				// Moving on to another page drops a rewrite still in flight, so a late result
+				// cannot replace the page the user chose, and forgets any unused bypass.
+				cancelArticleRewrite();
+				bypassRewriteUrl = null;
 			}
 		}
 
@@ -400,13 +417,64 @@
 		}
 	}
 
+	/**
+	 * Article pages of the main host, over http or https, go through DownloadWebPageTask.
+	 */
+	private boolean isArticleUrl(String url) {
+		return url.startsWith("http://" + target_url_prefix + "/n")
+				|| url.startsWith("https://" + target_url_prefix + "/n");
+	}
+
+	// The rewrite in flight, if any; only its result may reach myweb.
+	private DownloadWebPageTask articleTask;
+	// An article URL to load directly once, after its rewrite has failed.
+	private String bypassRewriteUrl;
+
+	/**
+	 * Starts fetching an article for rewriting and drops any earlier fetch. The user agent and
+	 * cookies are read here on the main thread so the fetch asks for the page the WebView would
+	 * get.
+	 */
+	private void startArticleRewrite(String url) {
+		cancelArticleRewrite();
+		String userAgent = myweb.getSettings().getUserAgentString();
+		String cookies = CookieManager.getInstance().getCookie(url);
+		articleTask = new DownloadWebPageTask(userAgent, cookies);
+		articleTask.execute(url);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. Its network read is not interrupted, but the
+	 * timeouts in GET bound how long it can last.
+	 */
+	private void cancelArticleRewrite() {
+		if (articleTask != null) {
+			articleTask.cancel(false);
+			articleTask = null;
+		}
+	}
+
 	// Extract iFrame
 	private class DownloadWebPageTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final String userAgent;
+		private final String cookies;
+
+		DownloadWebPageTask(String userAgent, String cookies) {
+			this.userAgent = userAgent;
+			this.cookies = cookies;
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(String... urls) {
-			String rawHTML = GET(urls[0]);
+			String rawHTML = GET(urls[0], userAgent, cookies);
 			ArrayList<String> resultHTMLs = new ArrayList<String> ();
 			resultHTMLs.add(urls[0]);
+
+			// GET gives an empty string for any failure; a list holding only the URL tells
+			// onPostExecute to load the article directly instead of showing a blank page.
+			if (rawHTML.isEmpty() || isCancelled()) {
+				return resultHTMLs;
+			}
 
 			// Matches only iframes with nothing between the tags and no '>' inside the opening
 			// tag.
@@ -444,6 +512,16 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// Cancelled tasks never get here, so this is the latest rewrite.
+			if (articleTask == this) {
+				articleTask = null;
+			}
+			if (result.size() < 2) {
+				Log.d("WebViewDebug", "Article rewrite failed, loading directly: " + result.get(0));
+				bypassRewriteUrl = result.get(0);
+				myweb.loadUrl(result.get(0));
+				return;
+			}
 			// The base URL is the host root with the scheme of the original URL, and the original
 			// URL is the history URL so back navigation records the article. A null MIME type
 			// means text/html.
@@ -683,22 +761,41 @@
 		}
 	}
 
+	// Bounds on one fetch: a stalled server would otherwise hold DownloadWebPageTask, and every
+	// article queued behind it, indefinitely. The read timeout applies to each read.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Blocking network read that must run off the main thread, as it does inside
-	 * DownloadWebPageTask. getInputStream throws for HTTP error statuses, so those pages, like any
-	 * other failure, return an empty string after logging.
-	 */
-	private String GET(String url) {
+	 * DownloadWebPageTask. The request carries the WebView's user agent and cookies when given,
+	 * so the server answers as it would to the WebView. getInputStream throws for HTTP error
+	 * statuses, and any status other than 200 is refused too, so those pages, like timeouts and
+	 * any other failure, return an empty string after logging.
+	 */
+	private String GET(String url, String userAgent, String cookies) {
 		InputStream inputStream = null;
 		String result = "";
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			if (userAgent != null)
+				urlConnection.setRequestProperty("User-Agent", userAgent);
+			if (cookies != null)
+				urlConnection.setRequestProperty("Cookie", cookies);
 			inputStream = urlConnection.getInputStream();
 			int response = urlConnection.getResponseCode();
 
 			Log.d("Open" + url, String.valueOf( response  ) );
+
+			// Anything but a plain 200, such as a redirect the connection did not follow across
+			// schemes, is left to the WebView to load itself.
+			if (response != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -713,6 +810,8 @@
 			}
 
 		} catch (Exception e) {
+			// A read cut short by a timeout must not hand back a partial page.
+			result = "";
 			Log.d("ATask InputStream", e.getLocalizedMessage());
 			e.printStackTrace();
 		} finally {
